The test for writing the first segment's display number into the air pricing input only ever checks one itinerary: a single element holding a single segment numbered 2. That value also happens to be reused elsewhere in the test class, and with only one segment there is no notion of "first" being exercised at all. I'd like the display-number coverage extended to other values and to itineraries with several segments and several elements, so that reading the wrong segment, or a hard-wired value, would be caught. Existing split, execute and company-account checks must stay exactly as they are.

Today testUpdateAirPricingWithFirstSegmentDisplayNumber builds a PriceRequest from m_fareCommandsAndOptions, hands it the map from createDataMapIn, calls updateAirPricingWithFirstSegmentDisplayNumber with the itinerary from createItinerary, and asserts that FIRST_SEGMENT_DISPLAY_NUMBER in m_dataMapIn equals displayNumber. createItinerary makes exactly one Segment with setDisplayNumber(displayNumber), one Element that first gets createSegment(1) and then that segment via addSegment, and one Itinerary with that element. So the method under test is only ever seen against an itinerary where the first segment is also the only segment, and the only value ever expected back is 2.

That leaves two real gaps. First, nothing distinguishes "first segment" from "last segment" or from "any segment": with a single segment they coincide. Second, the value 2 is the same field that testPricingCommandWithSplit passes as the fourth FareContext argument, so the display-number check is tied to a constant that has a second job in the class, and a method that produced 2 for some unrelated reason would still pass.

What I want is a small, reusable way to run one display-number case: build a fresh request, give it a fresh input map, run the update against a given itinerary, and compare the stored integer with an expected value. The file already has this pattern for the split tests, where doTestSplitTravellerGroup takes the inputs and the expected counts from the caller and a test method lists the cases. Mirroring that for the display number keeps the file consistent, so I add a private helper in the TOOLS section that takes the expected display number and the itinerary.

For the itineraries I need something richer than the current no-argument createItinerary. The natural shape is an overload that takes one int array per element, each array listing the display numbers of that element's segments in the order they are added. It uses only what the file already calls on these entities: new Segment, setDisplayNumber, new Element, createSegment, addSegment, new Itinerary and addElement. I keep the createSegment(1) call on every element, exactly where it stands now before the numbered segments are added, because the existing case shows that call does not disturb the expected number, and I don't want to change the way the fixture is assembled while widening it. The no-argument createItinerary stays and simply delegates with a single array holding displayNumber, so it still yields one element with one segment numbered 2.

Overload resolution is safe here: with no arguments Java picks the non-varargs createItinerary() before it ever considers the varargs form, so the existing call keeps its meaning. The file already relies on generics and annotations, so varargs is within the language level it uses.

The existing test method then becomes a list of single-segment cases run through the helper: displayNumber via the old createItinerary, plus 1 and 15 via the new overload. With the present lines the only check is 2 against an itinerary whose only segment is 2; with the new lines, a single segment numbered 15 must give back 15, so a method that ignored the itinerary and wrote a fixed value, or copied something else that happens to be 2, would fail.

A separate test method covers several segments. One element with segments 3, 5 and 9 must give 3. Two elements, the first with segments 4 and 5 and the second with 6 and 7, must give 4. Under the present lines neither shape is exercised at all. Under the new lines, an implementation that took the last segment would write 9 for the first case and 7 for the second, and one that took the first segment of the last element would write 6, all of which the assertions reject.

I deliberately list the display numbers in ascending order, both within an element and across elements. Real itineraries are normally numbered in travel order, and I don't want these cases to pin down whether the method picks the first segment in list order or the lowest number; that is a rule I would first have to check in PriceRequest, and the tests should express what the method name promises, not guess at a tie-break. With ascending input both readings agree, while the wrong-segment mistakes above are still caught.

Each case in the helper creates its own PriceRequest and its own map from createDataMapIn. That matters because the assertion reads the request's m_dataMapIn directly, and reusing one request across cases would let a value written by an earlier case satisfy a later one if the update ever stopped writing. The assertion compares with Integer.valueOf(expected), which equals the boxed value the old new Integer(displayNumber) produced, so the comparison itself is unchanged; Integer.valueOf is already what testGetCompanyAccountId uses.

The new test methods follow the class's JUnit 3 style: they are public, start with test and take no arguments, so the suite built from TestPriceRequest.class in the request test suite picks them up without any change there. The other tests are untouched: testPricingCommandWithSplit, testSplitTravellerGroup2 with its four cases, doTestSplitTravellerGroup and testGetCompanyAccountId keep their inputs and assertions.

Comments need mending where the change makes them false. The class header says the private helpers build "the one-element Itinerary the display-number test needs", which no longer describes the fixture, and it does not mention the new display-number helper. The field comment on displayNumber says it is the value the display-number test expects back; that is still true of one case, but it now needs to say it is one case among several. The comment inside createItinerary moves with the code into the overload and describes the per-element createSegment(1) call.

As edge cases I consider an itinerary with no elements or an element with no segments, but I leave them out: what the method should do there, skip the key or write something, is not stated anywhere in these lines, and a test would have to invent that behaviour. The same goes for calling the update twice on one request; whether it overwrites is a question for PriceRequest, not something this change should assume.

What the new tests pin down, then, is that the stored FIRST_SEGMENT_DISPLAY_NUMBER follows the itinerary's actual first segment for values other than 2, and for itineraries where that segment has siblings in its own element and in later elements, while the existing single-segment expectation of 2 stays in place as the first case.

@@ -5,7 +5,8 @@
  * account id from nested JSON input. In the execute and split tests, TripList is a mock whose
  * getTravellerGroup returns a group built by TravelerMock from parallel arrays, and the
  * PriceRequest is built from that mock plus a list of requested travellers. Private helpers build
- * the minimal DataMap and the one-element Itinerary the display-number test needs.
+ * the minimal DataMap and itineraries of one or more elements and segments for the display-number
+ * tests, and doTestUpdateAirPricingWithFirstSegmentDisplayNumber runs one display-number case.
  * doTestSplitTravellerGroup runs one split case against counts the caller supplies.
  */
 package com.dalrotia.ocg.standard.business.fare.request;
@@ -52,9 +53,10 @@
      */
     private FareCommandsAndOptions m_fareCommandsAndOptions;
     /**
-     * The value 2 is used in three places: as the display number of the segment added in
-     * createItinerary, as the value the display-number test expects back, and as the fourth
-     * FareContext constructor argument.
+     * The value 2 is used in three places: as the display number of the segment added by the
+     * no-argument createItinerary, as the value the first display-number case expects back, and
+     * as the fourth FareContext constructor argument. The other display-number cases use their
+     * own values so they do not depend on this one.
      */
     private int                    displayNumber                         = 2;
     /**
@@ -72,16 +74,26 @@
 
     public void testUpdateAirPricingWithFirstSegmentDisplayNumber()
     {
-        PriceRequest priceRequest = new PriceRequest(m_fareCommandsAndOptions, null, false);
-        // call the method to test
-        priceRequest.setAirPricingInputDataMap(createDataMapIn());
-        // The assertion reads the request's m_dataMapIn field directly, which works because the
-        // test shares the request's package; the map started with only the pricing option key, so
-        // the display number must have been added by this call.
-        priceRequest.updateAirPricingWithFirstSegmentDisplayNumber(createItinerary());
-        // test that the data has been added
-        assertEquals(new Integer(displayNumber),
-                     priceRequest.m_dataMapIn.getInteger("FIRST_SEGMENT_DISPLAY_NUMBER"));
+        // One element holding one segment numbered displayNumber.
+        doTestUpdateAirPricingWithFirstSegmentDisplayNumber(displayNumber, createItinerary());
+        // Other single-segment values, so the check does not only hold for the value 2.
+        doTestUpdateAirPricingWithFirstSegmentDisplayNumber(1, createItinerary(new int[] { 1 }));
+        doTestUpdateAirPricingWithFirstSegmentDisplayNumber(15, createItinerary(new int[] { 15 }));
+    }
+
+    /**
+     * The first segment must win when it has siblings. Display numbers are listed in ascending
+     * order, as in a normally numbered itinerary, so these cases do not rely on any tie-break
+     * between list order and numbering.
+     */
+    public void testUpdateAirPricingWithFirstSegmentDisplayNumberSeveralSegments()
+    {
+        // One element with three segments: the first one, 3, is expected rather than 5 or 9.
+        doTestUpdateAirPricingWithFirstSegmentDisplayNumber(3, createItinerary(new int[] { 3, 5, 9 }));
+        // Two elements: the first segment of the first element, 4, is expected rather than a
+        // segment of the second element.
+        doTestUpdateAirPricingWithFirstSegmentDisplayNumber(4, createItinerary(new int[] { 4, 5 },
+                                                                               new int[] { 6, 7 }));
     }
 
     /**
@@ -274,6 +286,22 @@
         }
     }
 
+    // tool for the display-number tests above
+    private void doTestUpdateAirPricingWithFirstSegmentDisplayNumber(int expectedDisplayNumber, Itinerary itinerary)
+    {
+        // A fresh request and input map per case, so no value written by one case can satisfy
+        // the next.
+        PriceRequest priceRequest = new PriceRequest(m_fareCommandsAndOptions, null, false);
+        priceRequest.setAirPricingInputDataMap(createDataMapIn());
+        // call the method to test
+        priceRequest.updateAirPricingWithFirstSegmentDisplayNumber(itinerary);
+        // The assertion reads the request's m_dataMapIn field directly, which works because the
+        // test shares the request's package; the map started with only the pricing option key, so
+        // the display number must have been added by this call.
+        assertEquals(Integer.valueOf(expectedDisplayNumber),
+                     priceRequest.m_dataMapIn.getInteger("FIRST_SEGMENT_DISPLAY_NUMBER"));
+    }
+
     // ==============================================
     // PRIVATE METHODS
     // ==============================================
@@ -294,17 +322,34 @@
 
     private Itinerary createItinerary()
     {
-        // The segment carries displayNumber, and the display-number test expects 2 to come back
-        // from this itinerary.
-        Segment segment = new Segment();
-        segment.setDisplayNumber(displayNumber);
-        Element element = new Element();
-        // createSegment(1) is called before the display-numbered segment is added; the test still
-        // expects that segment's number, 2.
-        element.createSegment(1);
-        element.addSegment(segment);
+        // The segment carries displayNumber, and the first display-number case expects 2 to come
+        // back from this itinerary.
+        return createItinerary(new int[] { displayNumber });
+    }
+
+    /**
+     * Creates an itinerary with one element per array, in argument order, each element holding
+     * one segment per display number, added in array order.
+     *
+     * @return the itinerary
+     */
+    private Itinerary createItinerary(int[]... elementDisplayNumbers)
+    {
         Itinerary itinerary = new Itinerary();
-        itinerary.addElement(element);
+        for (int[] segmentDisplayNumbers : elementDisplayNumbers)
+        {
+            Element element = new Element();
+            // createSegment(1) is called before the display-numbered segments are added; the
+            // tests still expect the number of the first segment added to the first element.
+            element.createSegment(1);
+            for (int segmentDisplayNumber : segmentDisplayNumbers)
+            {
+                Segment segment = new Segment();
+                segment.setDisplayNumber(segmentDisplayNumber);
+                element.addSegment(segment);
+            }
+            itinerary.addElement(element);
+        }
         return itinerary;
     }
 
